The call links in the banner tests are only checked up to the question. Following pmcall: or tel: shows "Call to the number:…?", and the test then dismisses the dialog. Nothing checks what the two answers do. A broken confirm button, or a call that starts even after the user says no, would pass today. I want the tests to pin down both answers for both prefixes. Confirming should start an activity on the tel: URI of the number. Declining or backing out of the question should start nothing. A call placed without consent is the worst outcome an ad link can have.

The current coverage of call links lives inside the long eachLinkKindIsHandledAsItsPrefixSays test. A loop over "pmcall:5550001" and "tel:5550001" follows each link and asserts that the client took it over. It fetches the latest AlertDialog through ShadowAlertDialog, compares the message with "Call to the number:5550001?", then calls dismiss() and idles. That proves the question appears and names the right number. It stops there, so the half of the flow that actually places a call is never exercised.

This gap is worth closing because the dialog is the only thing between an ad's link and a phone call. Two failures would go unnoticed today. In one, the positive button does nothing or calls the wrong URI. In the other, the negative button or a cancel still runs the call. Both fit the current assertions, because dismiss() bypasses the button listeners.

I want one new test that answers the dialog in each possible way, for each of the two prefixes. For confirmation, I press the dialog's BUTTON_POSITIVE through getButton(...).performClick() and idle. Then I expect the dialog to be gone and the next started activity to carry the data string "tel:5550001". I do this for pmcall: as well as tel:. The prefix is an ad-side spelling of the same action, and the tel: URI should look the same either way.

I deliberately assert only the data string of the started intent, not its action. The client could reasonably use a direct call or a dialer. The test's job here is to check that consent leads to the right number and that refusal leads nowhere. Tying it to one action would turn a permission or platform choice into a test failure.

For refusal there are two ways to say no. The user can press the negative button or back out of the dialog, which maps to cancel(). Both should close the question and start nothing. I drive both ways for both prefixes. The number changes to 5550002 so the declining runs cannot be confused with the confirming ones. After each refusal I assert that nextStartedActivity() is null. That helper lives in AdTestBase and is used elsewhere in this class to pop started intents. It is probably a thin wrapper over Robolectric's started-activity queue, which returns null when empty. I still have to check that, because the null assertion depends on it.

The question text is now needed in two tests, so I pull the follow-and-ask steps into a small helper next to follow. It takes the link and the number, asserts that the link was taken over and that the message matches "Call to the number:" + number + "?", and returns the dialog. The existing loop then shrinks to a call of that helper and the dismissal. Its checks stay exactly as strict as before: the same override assertion and the same message comparison. No check in the old test is dropped or loosened.

I considered simply extending the existing loop to click the buttons. I decided against it. That test already walks through a dozen link kinds in sequence, and many kinds leave dialogs or started activities behind for the next step. Mixing a confirm, a decline and a cancel into that chain would make it harder to tell what failed. It would also risk one case's started activity being popped by another's assertion. A separate test that starts from a fresh loadBanner keeps the activity queue clean. The null checks then mean what they say.

Ordering inside the new test matters for the same reason. The confirming loop runs first and pops exactly one started activity per link, so the queue is empty when the declining loop starts. If confirming ever started two activities, the leftover would surface as a non-null result in the first refusal. That is the right place for such a bug to show.

To make the values concrete, take "pmcall:5550001". Today follow returns true, the latest AlertDialog says "Call to the number:5550001?", and the test dismisses it. Whether a call would ever start is unknown. With the new test, pressing the positive button must leave the dialog not showing. The next started activity must then have getDataString() equal to "tel:5550001". For "tel:5550002", pressing the negative button, or calling cancel() on a fresh question, must leave the dialog not showing and nextStartedActivity() returning null.

The imports grow accordingly. android.content.DialogInterface supplies the BUTTON_POSITIVE and BUTTON_NEGATIVE constants. A static import of assertNull comes in next to the other JUnit assertions. Nothing else is needed. AlertDialog, ShadowAlertDialog and the shadowOf accessor are already imported and used the same way in this file.

The class comment describes calls as asking first. Once the file also checks what happens after the question, that summary should say calls go ahead only when confirmed, so I adjust that sentence. Nothing else in the comment changes, and the remaining tests and their expectations are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives the banner's CustomWebViewClient with links an ad page can follow and checks what each
  * one does. Tracking prefixes fire requests and load the rest with its macros filled in, and pop
- * prefixes open an in-app browser or another app. Calls ask first, mail links become send intents,
+ * prefixes open an in-app browser or another app. Calls ask first and go ahead only when confirmed,
+ * mail links become send intents,
  * media opens a player, and unknown pm commands go to a listener. loadBanner must run before
  * follow, which uses the WebView and client it stores.
  */
@@ -10,10 +11,12 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.webkit.WebView;
@@ -55,6 +58,14 @@
 		return overridden;
 	}
 
+	/** Follows a call link, checks that it asks about the number first and returns the question. */
+	private AlertDialog askToCall(String link, String number) {
+		assertTrue(follow(link));
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("Call to the number:" + number + "?", shadowOf(ask).getMessage().toString());
+		return ask;
+	}
+
 	private static String hex(String algorithm, String text) throws Exception {
 		byte[] digest = MessageDigest.getInstance(algorithm).digest(text.getBytes("UTF-8"));
 		// The digest becomes lowercase hex padded to two digits per byte, so a 20-byte SHA1 gives
@@ -104,9 +115,7 @@
 
 		// pmcall and tel links both ask in an AlertDialog before calling the number.
 		for (String call : new String[] {"pmcall:5550001", "tel:5550001"}) {
-			assertTrue(follow(call));
-			AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
-			assertEquals("Call to the number:5550001?", shadowOf(ask).getMessage().toString());
+			AlertDialog ask = askToCall(call, "5550001");
 			ask.dismiss();
 			idle();
 		}
@@ -140,6 +149,36 @@
 		assertFalse(follow("https://www.example.com/plain"));
 		assertTrue(follow("https://www.example.com/plain?aid=%25AID%25"));
 		assertEquals("https://www.example.com/plain?aid=" + NO_AD_ID, shadowOf(webView).getLastLoadedUrl());
+	}
+
+	@Test
+	public void confirmingACallStartsItAndDecliningOrCancellingStartsNothing() throws Exception {
+		loadBanner();
+		// Confirming the question starts an activity on the tel URI of the number, whichever
+		// prefix the link used. Only the number is pinned down, not whether it dials or calls.
+		for (String call : new String[] {"pmcall:5550001", "tel:5550001"}) {
+			AlertDialog ask = askToCall(call, "5550001");
+			ask.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			idle();
+			assertFalse(ask.isShowing());
+			assertEquals("tel:5550001", nextStartedActivity().getDataString());
+		}
+
+		// Saying no, either with the negative button or by backing out, closes the question and
+		// starts nothing.
+		for (String call : new String[] {"pmcall:5550002", "tel:5550002"}) {
+			AlertDialog declined = askToCall(call, "5550002");
+			declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+			idle();
+			assertFalse(declined.isShowing());
+			assertNull(nextStartedActivity());
+
+			AlertDialog cancelled = askToCall(call, "5550002");
+			cancelled.cancel();
+			idle();
+			assertFalse(cancelled.isShowing());
+			assertNull(nextStartedActivity());
+		}
 	}
 
 	@Test
